A listener that cares which media item changed, which id was followed or blocked, or which tag was touched must check every concrete event in the group, although all of them carry the same data. Only event registrations let the shared id be read from the group, and even there the party id is out of reach.

Make the shared data readable from the media, follow/block and tag groups, and the party id readable from any registration event, with null when no party is involved. Existing event names, construction, equality and matching must keep working.

The event hierarchy is sealed at every level, and its header promises that a `when` over any subgroup can be exhaustive. That helps a listener that treats each case differently. It does not help a listener that treats all the cases alike, because three of the groups hide data that every one of their cases holds. `UploadMedia`, `DeleteMedia`, `LikeMedia` and `DislikeMedia` each declare their own `id`, but `MediaUpdate` declares nothing. `Follow`, `Unfollow`, `Block` and `Unblock` repeat the same arrangement under `OwnProfileEvent`, and both `Tags` cases hold a `type` and a `tag` that `Tags` does not know about.

`EventEvent` already shows the better shape. It takes `eventId` in its constructor as an open property, and each data class overrides that property and passes the value up. `EventDetailFragment` relies on this: it checks `event is WGlobalEvent.EventEvent && event.eventId == eventId` before it looks at the concrete case. A screen that shows a single media item would want the same test on `MediaUpdate`, and today it cannot write it.

Take `DeleteMedia("m1")`, held in a variable of type `WGlobalEvent`. With the present declarations, `event is MediaUpdate && event.id == "m1"` does not compile, because `MediaUpdate` has no `id`. The listener has to list four types and repeat the comparison for each. Once `MediaUpdate` declares `id`, the same condition compiles and is true for that event, and it is false for `DeleteMedia("m2")`. `AddTag` and `RemoveTag` gain the same thing, since `type` and `tag` become readable after one check for `Tags`.

I follow the `EventEvent` pattern of an open constructor property instead of declaring abstract properties in the group bodies. Abstract properties would avoid storing the reference in both the base and the subclass, but the file would then have two ways of saying the same thing. The events are small and short-lived, so the extra reference does not matter. I also decide against one `id` on `WGlobalEvent` itself. A media id and the id in a `Follow` are different kinds of identifier, and cases such as the tag changes have none, so a common property would invite wrong comparisons.

The party id needs a different treatment, because only two of the four `EventEvent` cases have one. I give `EventEvent` an open `partyId` of type `String?` whose getter returns null, and `RegisterToParty` and `UnregisterFromParty` override it with their constructor property. Today `RegisterToParty("e1", "p1")` seen as an `EventEvent` yields only `"e1"`. Afterwards it also yields `"p1"`, while `RegisterToEvent("e1")` yields null, which says plainly that the registration is for the event as a whole.

I consider an intermediate group for the two party cases as well. If they were nested inside it, their qualified names would change, and `EventDetailFragment` already matches on `EventEvent.UnregisterFromParty`. A plain interface would keep the names, but matching on an interface would not count towards an exhaustive `when` over `EventEvent`, which is the property this hierarchy is built around. The nullable property avoids both problems and adds no new case, so any exhaustive `when` elsewhere stays exhaustive.

The overrides in the party cases keep the type `String`, not `String?`. This matters because `EventDetailFragment` passes `event.partyId` to its success handler after matching `UnregisterFromParty`, and Kotlin lets an override narrow the type in this way. A listener that reads `partyId` through `EventEvent` has to deal with null. Since the property is open, it must copy the value to a local variable, or use a safe call, before the compiler treats it as non-null.

Nothing changes for the code that sends events. Constructor parameters keep their names, order and types, so a call such as `MediaUpdate.LikeMedia(mediaId)` compiles as before. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the properties of its primary constructor, and those sets stay the same. `RegisterToEvent` in particular does not take `partyId` into its equality, so a comparison with `RegisterToEvent("e1")`, like the one in `QuickActionsUseCasesTest`, still holds. The header comment and the comment on `Tags` should mention the shared data, because they are where a reader learns how to match these groups.

A test should hold each case in a variable of its group type and read the shared data from there: `id` for all four media cases and all four follow and block cases, and `type` and `tag` for both tag cases. For `EventEvent` it should pin down `"p1"` for both party cases and null for `RegisterToEvent` and `UnregisterFromEvent`. One more check is worth having: `LikeMedia("m1")` and `DislikeMedia("m1")` share an `id` but must remain unequal, so that nobody takes the common property for a common identity.

@@ -2,7 +2,8 @@
  * Defines a closed hierarchy of event values, grouped by area: profile edits, media, follow and
  * block, chat, activity, event registration, location, premium, safe mode and feeds. Every level
  * is sealed, so a `when` over WGlobalEvent or any subgroup can be exhaustive without an else
- * branch.
+ * branch. Where the cases of a subgroup share data, the subgroup declares it too, so a listener
+ * can read it after checking for the subgroup alone.
  */
 package com.velvaza.wbear.app.data
 
@@ -24,26 +25,37 @@
 
         /**
          * Tag changes form their own sealed group under ProfileUpdate, so code can match Tags as a
-         * whole or each case on its own.
+         * whole or each case on its own. type and tag can be read from Tags itself, without telling
+         * AddTag and RemoveTag apart.
          */
-        sealed class Tags: ProfileUpdate() {
-            data class AddTag(val type: WTagType, val tag: String) : Tags()
-            data class RemoveTag(val type: WTagType, val tag: String) : Tags()
+        sealed class Tags(open val type: WTagType, open val tag: String) : ProfileUpdate() {
+            data class AddTag(override val type: WTagType, override val tag: String) : Tags(type, tag)
+            data class RemoveTag(override val type: WTagType, override val tag: String) : Tags(type, tag)
         }
     }
 
-    sealed class MediaUpdate : WGlobalEvent() {
-        data class UploadMedia(val id: String, val isPublic: Boolean) : MediaUpdate()
-        data class DeleteMedia(val id: String) : MediaUpdate()
-        data class LikeMedia(val id: String) : MediaUpdate()
-        data class DislikeMedia(val id: String) : MediaUpdate()
+    /**
+     * id is the media item that was uploaded, deleted, liked or disliked. Each case overrides it
+     * and passes it up, so a listener that only needs to know which item changed can match
+     * MediaUpdate as a whole.
+     */
+    sealed class MediaUpdate(open val id: String) : WGlobalEvent() {
+        data class UploadMedia(override val id: String, val isPublic: Boolean) : MediaUpdate(id)
+        data class DeleteMedia(override val id: String) : MediaUpdate(id)
+        data class LikeMedia(override val id: String) : MediaUpdate(id)
+        data class DislikeMedia(override val id: String) : MediaUpdate(id)
     }
 
-    sealed class OwnProfileEvent : WGlobalEvent() {
-        data class Follow(val id: String) : OwnProfileEvent()
-        data class Unfollow(val id: String) : OwnProfileEvent()
-        data class Block(val id: String) : OwnProfileEvent()
-        data class Unblock(val id: String) : OwnProfileEvent()
+    /**
+     * id is the one that was followed, unfollowed, blocked or unblocked. Each case overrides it
+     * and passes it up, so a listener that only needs to know whom the event concerns can match
+     * OwnProfileEvent as a whole.
+     */
+    sealed class OwnProfileEvent(open val id: String) : WGlobalEvent() {
+        data class Follow(override val id: String) : OwnProfileEvent(id)
+        data class Unfollow(override val id: String) : OwnProfileEvent(id)
+        data class Block(override val id: String) : OwnProfileEvent(id)
+        data class Unblock(override val id: String) : OwnProfileEvent(id)
     }
 
     sealed class OtherProfileEvent : WGlobalEvent() {
@@ -63,10 +75,17 @@
      * eventId can be read from any EventEvent without checking its subtype.
      */
     sealed class EventEvent(open val eventId: String) : WGlobalEvent() {
+        /**
+         * The party that the registration is for, or null when it is for the event as a whole.
+         * The party cases override it with a value that is never null.
+         */
+        open val partyId: String?
+            get() = null
+
         data class RegisterToEvent(override val eventId: String) : EventEvent(eventId)
         data class UnregisterFromEvent(override val eventId: String) : EventEvent(eventId)
-        data class RegisterToParty(override val eventId: String, val partyId: String) : EventEvent(eventId)
-        data class UnregisterFromParty(override val eventId: String, val partyId: String) : EventEvent(eventId)
+        data class RegisterToParty(override val eventId: String, override val partyId: String) : EventEvent(eventId)
+        data class UnregisterFromParty(override val eventId: String, override val partyId: String) : EventEvent(eventId)
     }
 
     data class LocationUpdatedEvent(val location: WLocation) : WGlobalEvent()
